When the chat view's bottom edge moves several times in quick succession, as it does while the soft keyboard slides in or out, every layout change posts its own scroll. Each of these scrolls measures the last message against the final layout but compares it with its own intermediate old bottom. The decisions can contradict each other, and the list may jump when it should stay put.

Scroll adjustments made before the next frame should be merged into one. That single adjustment should be judged against where the bottom edge started, so the chat follows the keyboard consistently.

Today `onLayoutChange` works out `diff = oldBottom - bottom` and then takes one of two paths. If `diff` is at most `mStatusBarHeight` and is either non-negative or this is the first layout (`oldBottom == 0`), it only acts when `diff` equals the status bar height, and it posts a plain `scrollBy(0, diff)`. Every other change posts a runnable. That runnable does nothing when the adapter is empty. Otherwise it finds the view of the last adapter position, and if the view is present and `diff < 0 && oldBottom - lastItemBottom < -diff`, it calls `scrollBy(0, 0)`. In every remaining case it scrolls by `diff`.

The weakness is that each call creates a new anonymous runnable, which captures that call's own `diff` and `oldBottom`. The work is deferred with `post`, so if two or more layout changes happen before the message queue reaches the first runnable, all of them run against the same final layout. This is what a keyboard animation does, because it resizes the window in steps. Each runnable reads `view.getY()` from that final layout, but it compares the result with an `oldBottom` that belongs to a layout which no longer exists. The intermediate bottoms are not meaningful reference points for the final positions, so the per-step decisions can disagree.

Here is a concrete case: the keyboard closes in two steps, 1000 to 1400 and then 1400 to 1800. The first runnable has `diff = -400` and `oldBottom = 1000`. The second has `diff = -400` and `oldBottom = 1400`. Say that after both layouts the last item's bottom sits at 900. The first runnable computes 1000 - 900 = 100, and 100 < 400, so it does not scroll. The second computes 1400 - 900 = 500, and 500 < 400 is false, so it scrolls by -400. A single jump from 1000 to 1800 would have given 1000 - 900 = 100 < 800, which means no scroll at all. The split version moves the list by 400 px for the same overall change.

I want these steps treated as one change. I will keep a running sum of the pending `diff` and remember the `oldBottom` of the first change that started the batch. I will post a single field-held runnable only when none is queued yet. When it runs, it clears the queued state, takes the summed amount and makes one decision. For the example above, the decision is total -800 against old bottom 1000, which gives no scroll. In the shrinking direction, 1800 to 1400 to 1000 used to produce two scrolls of 400. Now it produces one scroll of 800. The end position is the same, but the list moves in one step.

I also considered cancelling the earlier runnable with `removeCallbacks` and posting a new one that carries only the latest change. That would lose the earlier amounts, and the list would undershoot. Re-reading the positions inside each runnable is not a fix either, because all of them already see the same final layout. The problem is the reference bottom each one uses, not the measurement.

The status-bar path needs one decision of its own. It never checked the last item, and I want that to stay true when it runs alone. So the pending batch carries a flag saying whether any of the changes in it came from the general path. If the flag is set, the whole sum goes through the last-item check. If it is not, the sum is scrolled directly. A status-bar-height shift merged with a large resize is therefore judged together with it. That seems right, since both moved the same bottom edge before the frame was drawn. The empty-adapter guard keeps its meaning: a batch that needs the check does nothing when there are no items. If only the status-bar path contributed, the batch scrolls as it always did.

The pointless `scrollBy(0, 0)` goes away. The runnable simply returns when the last item already fits. It also returns early when the summed amount is zero. This covers two cases. A shrink followed by an equal grow inside one frame now cancels out instead of scrolling twice. And when `mStatusBarHeight` is 0 and `diff` is 0, the status-bar branch used to post a no-op scroll and now does nothing. Neither difference is visible to anyone. If the last item's view is not laid out, the code still falls through to scrolling by the full amount, as it does now.

The pending state is touched only from `onLayoutChange` and from the posted runnable, and both run on the main thread, so plain fields are enough without synchronisation. The runnable clears `mScrollPosted` before it scrolls, as its first step. If `scrollBy` itself triggers a layout change, that change therefore starts a fresh batch instead of being added to one that has already been consumed. The first-layout gate is untouched: an `oldBottom` of 0 still lands in the small-shrink branch and never queues anything. `mHelper.setOneScreenHeight` is still called on every layout change, before any queuing.

The public surface does not change. The constructor signature stays as the three fragments call it, and `onLayoutChange` keeps its contract. The class and method comments need a sentence each saying that changes within one frame are merged. The old comment about "scrolls forward 800 px" stays true, as the total of a batch.

A test should drive `onLayoutChange` twice before idling the main looper, using the closing-keyboard numbers above with the last item's bottom at 900. It should assert that the RecyclerView is not scrolled, where the current code scrolls by -400. A second test should send 1800 to 1400 and 1400 to 1000 and assert exactly one `scrollBy(0, 800)`. A third should confirm that a lone status-bar-height shrink still scrolls by that height with an empty adapter, and that an empty adapter blocks a large resize.

@@ -12,7 +12,9 @@
 /**
  * Listener for chat view layout changes.
  * This class is responsible for adjusting the RecyclerView's scroll position
- * when the layout size of the chat view changes.
+ * when the layout size of the chat view changes. Layout changes that arrive before the next
+ * frame are merged into a single scroll, so a resize done in several steps (such as a soft
+ * keyboard animation) is judged as one change.
  */
 public class ChatLayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -26,6 +28,21 @@
     private final LinearLayoutManager mLinearLayoutManager;
     // Helper for RecyclerView operations
     private final RecyclerViewHelper mHelper;
+    // Scroll amount collected from layout changes that have not been applied yet
+    private int mPendingDiff;
+    // Bottom edge before the first of the collected layout changes
+    private int mPendingOldBottom;
+    // Whether the collected scroll has to check the last item before scrolling
+    private boolean mPendingCheckLastItem;
+    // Whether mScrollRunnable is already queued on the RecyclerView
+    private boolean mScrollPosted;
+    // Applies the collected scroll once the queued layout changes have settled
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * The status bar height is read once here, so onLayoutChange never sees a later change to it.
@@ -43,7 +60,8 @@
     /**
      * diff is positive when the bottom edge moves up and negative when it moves down. For example,
      * oldBottom 1800 and bottom 1000 give diff 800, so the list scrolls forward 800 px to keep the
-     * newest rows in sight.
+     * newest rows in sight. Changes that arrive before the queued scroll runs are summed and
+     * applied once, measured from the bottom edge of the first of them.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
@@ -59,36 +77,54 @@
             // Small shrink (at most the status bar height) or first layout
             if (diff == mStatusBarHeight) {
                 // If the difference equals the status bar height, scroll by that difference
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollBy(0, diff);
-                    }
-                });
+                queueScroll(diff, oldBottom, false);
             }
         } else {
             // Scroll by the change in height so the visible content follows the bottom edge
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter.getItemCount() > 0) {
-                        View view = mLinearLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
-                        if (view != null) {
-                            // This is the bottom edge of the last item in the parent's
-                            // coordinates, translation included.
-                            int lastItemBottom = (int) (view.getY() + view.getHeight());
-                            // When the view grows and the last item already fits above the old bottom, don't scroll
-                            if (diff < 0 && oldBottom - lastItemBottom < -diff) {
-                                mRecyclerView.scrollBy(0, 0);
-                            } else {
-                                mRecyclerView.scrollBy(0, diff);
-                            }
-                        } else {
-                            mRecyclerView.scrollBy(0, diff);
-                        }
-                    }
+            queueScroll(diff, oldBottom, true);
+        }
+    }
+
+    /**
+     * Adds diff to the scroll waiting to be applied and posts a single runnable for it. oldBottom
+     * is kept from the first change of the batch, so the last-item check compares against where
+     * the bottom edge started rather than an intermediate position.
+     */
+    private void queueScroll(int diff, int oldBottom, boolean checkLastItem) {
+        if (!mScrollPosted) {
+            mScrollPosted = true;
+            mPendingDiff = 0;
+            mPendingOldBottom = oldBottom;
+            mPendingCheckLastItem = false;
+            mRecyclerView.post(mScrollRunnable);
+        }
+        mPendingDiff += diff;
+        mPendingCheckLastItem |= checkLastItem;
+    }
+
+    private void applyPendingScroll() {
+        mScrollPosted = false;
+        final int diff = mPendingDiff;
+        mPendingDiff = 0;
+        if (diff == 0) {
+            return;
+        }
+        if (!mPendingCheckLastItem) {
+            mRecyclerView.scrollBy(0, diff);
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            View view = mLinearLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+            if (view != null) {
+                // This is the bottom edge of the last item in the parent's
+                // coordinates, translation included.
+                int lastItemBottom = (int) (view.getY() + view.getHeight());
+                // When the view grows and the last item already fits above the old bottom, don't scroll
+                if (diff < 0 && mPendingOldBottom - lastItemBottom < -diff) {
+                    return;
                 }
-            });
+            }
+            mRecyclerView.scrollBy(0, diff);
         }
     }
 }
